On the template settings screen, tapping edit on a row turns that row's view into an editor, but the editor state lives only in the recycled row view. If the list is scrolled while a template is open for editing, another template can appear with the first one's editor and text still showing. Pressing save there writes the first template's text over a different template. Scrolling back to the original row also loses what was typed. Editing should stay with the template it was opened on, survive scrolling, and be limited to one template at a time.

Today the edit button's listener changes only views. It hides `holder.message` and `holder.delete`, copies `msg` into `holder.message_edittext`, and shows the edit text and the save button. Nothing in the adapter records that a row is being edited. `onBindViewHolder` never resets those views either. In "setting" mode it makes edit and delete visible and does nothing with the message view, the edit text or save. So when RecyclerView reuses the holder for another position, the editor stays open and still holds the old text, while `msg_id` and `msg` are captured afresh for the new row.

The dangerous path is the save listener. It reads `holder.message_edittext` and calls `UpdateOther_Chats(msg_id, ...)` with the `msg_id` of the row now bound. Take ids "7" and "19". I open template "7" at position 0 and type "Hello all". I scroll until that holder is rebound to position 12, id "19", and press save there. The present code writes "Hello all" into template "19" and leaves "7" unchanged. After the restart of the templates screen, "19" has been overwritten silently. This is real data loss caused only by scrolling.

The reverse case loses work. When position 0 is bound again, it may land in a fresh holder. There the message view is visible and the editor is hidden, because nothing reopens it. Whatever I had typed into the editor for "7" is gone. Several rows can also be open at once, each with its own save button, which the screen does not really support, since a successful save restarts the whole activity.

The fix is to make editing state belong to the adapter and key it by the row's id. Two new fields handle this: `editingId`, the id of the one row whose editor is open, and `editingText`, the text typed into it. I key by id instead of position because the delete listener already shifts positions with `remove(current)`. `updateData` also lets the caller change the lists underneath, so an id holds steady where a position does not. A per-holder flag would not help, because the holder is exactly what gets reused.

Binding then has to draw a row's editor state every time and not leave it to chance. One helper takes a holder and an id. If the id equals `editingId`, it hides the message, fills the edit text from `editingText`, shows the edit text and save, and hides delete, as the edit listener does today. Otherwise it shows the message and hides the edit text and save. In that case it brings delete back only in "setting" mode, the one mode whose block shows delete. I call it after the mode blocks, so import and select keep hiding delete exactly as now. The select branch further down still hides delete and select again after that, which leaves them as they were.

Typed text is the subtle part. The text in the edit text has to be copied into `editingText` before the holder shows something else. That can happen in two ways. The holder can be recycled, which `onViewRecycled` covers. Or the holder can be rebound in place through `notifyItemChanged` or `notifyDataSetChanged`, with no recycling in between. So the holder also remembers which id it last showed, in a new `boundId` field. A small helper copies the edit text into `editingText` when that `boundId` is the row being edited and the editor is visible. It runs from `onViewRecycled` and at the very top of `onBindViewHolder`, before `boundId` is replaced. With the example above, the holder holds "Hello all" for "7" when it is recycled. Binding "19" then shows its plain message with no save button. Scrolling back to "7" reopens the editor with "Hello all".

The edit listener now sets `editingId` to `msg_id` and `editingText` to `msg`, and redraws its own holder through the helper. If another row was open, it looks up that row's position with `messageIds.indexOf` and calls `notifyItemChanged` on it, so that row closes. If the id is no longer in the list, the lookup returns -1 and is skipped. Pressing edit again on the row that is already open still resets the editor to the stored message, as the present `setText(msg)` does, so that behaviour stays.

Save keeps its rules. Blank or empty input is still ignored without a message. The view switches back only when `UpdateOther_Chats` returns exactly 1, and on success the templates screen is still started and the host finished. The edited text is read once into a local, so the database and the views get the same string. On success I also write it into `message` at the holder's current adapter position when that position is valid. This keeps the caller's list honest for anything that reads it before the restart happens. Then I clear `editingId` and `editingText` and redraw the row through the helper. The old code forced delete visible after a save even in modes that hide it; the helper restores it only in "setting" mode.

On failure nothing is cleared. The editor stays open and its text stays in the edit text, where the capture helper picks it up if the row scrolls away. That matches the existing comment that any result other than 1 leaves the editor open.

`updateData` still ignores its arguments and only calls `notifyDataSetChanged`. A caller can remove rows from the shared lists before calling it, though, so it first drops the editing state when `messageIds` no longer contains `editingId`. Otherwise a stale id would hold its place, and if an equal id returned later its editor would reopen. I update its comment to say so. The delete listener needs no change. Delete is hidden on the row being edited, and deleting another row does not touch the editing row's id.

Some things stay as they are. The select-mode checkbox, the random message reload with its header matching, the import select button and its intent flags, and `getItemCount` are all left alone. The top-of-class comment still describes the modes correctly. None of the constructors used by `SMSTemplatesActivity`, `ImportMessagesActivity` or `Brand_activitySettings` change. `onViewRecycled` is a standard `RecyclerView.Adapter` override, and `RecyclerView.NO_POSITION` comes from a class already imported, so no new imports are needed.

One assumption is worth checking. The layout probably starts with the edit text and save hidden, since the edit listener has to make them visible. The helper now hides them explicitly on every non-editing bind, which matches that default instead of relying on it.

A test should pin down several behaviours. First, open row "7", rebind its holder to "19", and press save: "19" must not be passed to `UpdateOther_Chats`. Second, the same scroll must show "19" as plain text with no save button. Third, binding "7" again must show its editor with the typed text kept. Fourth, opening "19" while "7" is open must leave only "19" in edit mode. Fifth, a save returning 0 must keep the editor and its text. Sixth, a save returning 1 must replace the entry in `message`.

@@ -50,6 +50,12 @@
      */
     String settings, activity;
     String importFrom;
+    /**
+     * Id of the row whose editor is open, or null when none is, and the text typed into it.
+     * Kept here and not in the views so a recycled holder does not carry one row's editor onto
+     * another row.
+     */
+    String editingId, editingText;
 
     public MessagesAdapter(Context ctx, Chats database, ArrayList<String> id, ArrayList<String> header, ArrayList<String> message, String import_from, String settings, String activity) {
         this.ctx = ctx;
@@ -73,9 +79,13 @@
 
     /**
      * Ignores its arguments and only redraws from the lists already held, so callers must change
-     * those same list objects before calling it.
+     * those same list objects before calling it. An open editor is closed if its row is gone.
      */
     public void updateData(Context ctx, Chats database, ArrayList<String> id, ArrayList<String> header, ArrayList<String> message) {
+        if (editingId != null && !messageIds.contains(editingId)) {
+            editingId = null;
+            editingText = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,9 @@
         // row's id and text.
         final String msg_id = messageIds.get(position);
         final String msg = message.get(position);
+        // Keeps what was typed if this holder was showing the open editor before this bind.
+        keepTypedText(holder);
+        holder.boundId = msg_id;
         holder.header.setText(header.get(position));
         holder.message.setText(msg);
 
@@ -103,6 +116,9 @@
         } else if (Objects.equals(settings, "select")) {
             holder.delete.setVisibility(View.GONE);// Makes delete message button invisible
         }
+
+        // Redraws this row's own editor state so a recycled holder shows no other row's editor.
+        applyEditState(holder, msg_id);
 
         // Deletes the row from the database by id, then removes the same index from all three
         // lists so they stay aligned. If the position cannot be removed, the exception is printed
@@ -123,13 +139,19 @@
         });
 
         // Swaps the text view for an editable copy of the message and shows save. Delete is hidden
-        // so the row cannot be deleted while it is being edited.
+        // so the row cannot be deleted while it is being edited. Only one row is edited at a time,
+        // so a row whose editor was open before is redrawn closed.
         holder.edit.setOnClickListener(view -> {
-            holder.delete.setVisibility(View.GONE);// Hides delete button
-            holder.message.setVisibility(View.GONE);// Hides previous message
-            holder.message_edittext.setText(msg);// Copies selected message and pastes in edittext
-            holder.message_edittext.setVisibility(View.VISIBLE);// Makes edittext visible
-            holder.save.setVisibility(View.VISIBLE);// Makes save button visible
+            String previous = editingId;
+            editingId = msg_id;
+            editingText = msg;// Copies selected message for the edittext
+            applyEditState(holder, msg_id);
+            if (previous != null && !previous.equals(msg_id)) {
+                int previousPosition = messageIds.indexOf(previous);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
         });
 
         // In select mode the checkbox takes the place of the select and delete buttons.
@@ -172,14 +194,18 @@
             // Blank input, including empty input, is ignored without any message to the user.
             if ((!holder.message_edittext.getText().toString().isBlank()) && (!holder.message_edittext.getText().toString().isEmpty())) {
                 // The view switches back only when the update reports exactly 1; any other result
-                // leaves the editor open. On success the templates screen is restarted and the
-                // current activity is finished.
-                if (database.UpdateOther_Chats(msg_id, holder.message_edittext.getText().toString()) == 1) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.message.setText(holder.message_edittext.getText().toString());
-                    holder.message.setVisibility(View.VISIBLE);
-                    holder.message_edittext.setVisibility(View.GONE);
-                    holder.save.setVisibility(View.GONE);
+                // leaves the editor open. On success the edited text replaces this row's entry in
+                // `message`, the templates screen is restarted and the current activity is finished.
+                String edited = holder.message_edittext.getText().toString();
+                if (database.UpdateOther_Chats(msg_id, edited) == 1) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        message.set(current, edited);
+                    }
+                    editingId = null;
+                    editingText = null;
+                    holder.message.setText(edited);
+                    applyEditState(holder, msg_id);
                     ctx.startActivity(new Intent(ctx, SMSTemplatesActivity.class));
                     ((Activity) ctx).finish();
                 }
@@ -211,7 +237,48 @@
         return messageIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MessagesHolder holder) {
+        super.onViewRecycled(holder);
+        keepTypedText(holder);
+    }
+
+    /**
+     * Copies the editor's text into `editingText` when this holder is showing the open editor,
+     * so the text survives the holder being recycled or rebound.
+     */
+    private void keepTypedText(MessagesHolder holder) {
+        if (holder.boundId != null && holder.boundId.equals(editingId)
+                && holder.message_edittext.getVisibility() == View.VISIBLE) {
+            editingText = holder.message_edittext.getText().toString();
+        }
+    }
+
+    /**
+     * Shows either the plain message or the open editor on this holder, depending on whether
+     * `id` is the row being edited. Delete stays hidden while the editor is open and is only
+     * brought back in "setting" mode, the one mode that shows it.
+     */
+    private void applyEditState(MessagesHolder holder, String id) {
+        if (id != null && id.equals(editingId)) {
+            holder.message.setVisibility(View.GONE);// Hides previous message
+            holder.message_edittext.setText(editingText);
+            holder.message_edittext.setVisibility(View.VISIBLE);// Makes edittext visible
+            holder.save.setVisibility(View.VISIBLE);// Makes save button visible
+            holder.delete.setVisibility(View.GONE);// Hides delete button
+        } else {
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message_edittext.setVisibility(View.GONE);
+            holder.save.setVisibility(View.GONE);
+            if (Objects.equals(settings, "setting")) {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public class MessagesHolder extends RecyclerView.ViewHolder {
+        // Id of the row this holder was last bound to.
+        String boundId;
         TextView header, message;
         EditText message_edittext;
         MaterialButton edit, save, delete, select;
